The track info tests only cover a track with all four tags and a track with none. Nothing checks that a track with some tags shows exactly those sections and hides the rest, or that a missing title alone still falls back to the playlist title while the other tags appear. The tagged bundled track is also never checked for its tag sections actually being visible. The tag-seeding helper cannot leave a tag out, so partly tagged tracks cannot be set up at all. Partial tagging is common for real files and should be pinned down.

Today the dialog tests seed metadata through `tag`, which always registers all four keys (title, artist, album, year) with `ShadowMediaMetadataRetriever.addMetadata`. That leaves two extremes. The first bundled row has every tag, and the second bundled row has none. For the untagged row, the test loops over `TAG_VIEWS` and asserts each of the nine views is `View.GONE`. For the tagged row's tag views, it only compares the texts. It never asserts that the headings, lines and text views are visible. A dialog that filled the text views but left them hidden would pass.

The real gap is partial tagging. The dialog clearly decides visibility per tag, because there is a heading, a line and a text for each of artist, album and year. But no test proves that the decision is made per tag rather than once for "has any tags". A file with a title and an album but no artist or year is ordinary, and it is exactly where a shared flag would go wrong. The fallback of the title to the playlist title is also only checked when everything is missing. It is not checked when the title alone is absent and other tags exist.

To seed such tracks, `tag` needs to accept a missing value. I make a null argument mean "leave this key out". Storing null in the shadow's map would depend on how the app treats a null value versus an absent key, and skipping is the honest model of a file without that tag. I restructure the helper as parallel arrays of keys and values walked in the same order as before: title, artist, album, year. Calls with four non-null strings therefore register exactly what they register today. The bundled test and the remote test pass four strings, so they are unaffected. I considered adding a second, narrower helper instead, but a nullable parameter keeps a single place that knows the key order.

For the visibility checks, I add a small `assertVisibility(Dialog, int visibility, int... ids)` helper. It asserts each id's visibility and uses the resource entry name as the failure message, so a failure says which view, for example `year_heading`, was wrong rather than just "expected 8 but was 0". The existing loop over `TAG_VIEWS` in the bundled test becomes a call to this helper with `View.GONE`. That is the same assertion for the same nine views, with a clearer message, so nothing is loosened. The helper also lets the tagged bundled row assert that all nine `TAG_VIEWS` are `View.VISIBLE`. The tags "The Sleepers", "Night" and "1999" are all set, so every section should show.

The new case uses remote items, because their tags key on the URL string, `DataSource.toDataSource(uri)`. That is simpler than the asset offset transform the bundled test needs. As in `remoteTrackShowsTags`, `serve("")` only provides a live port. Two items share one server on different paths. Row 0 is tagged with title "Near snore" and album "Close by", with artist and year null. Row 1 has no title, artist "Next Door" and year "2020". The playlist titles are "Near" and "Close".

Under the present helper, `tag(source, "Near snore", null, "Close by", null)` would still register the artist and year keys, with null values, so the intent cannot be expressed cleanly. Under the new helper, only title and album are registered for row 0. The test then expects the title text "Near snore" and the album text "Close by". The three album views should be visible and the six artist and year views gone. For row 1, the expected title is "Close", probably the same fallback the bundled untagged row shows as "Loud snoring". The artist and year texts should read "Next Door" and "2020", those six views should be visible, and the album views gone.

Each look needs a fresh screen, as the bundled test notes, because a managed dialog is prepared only when it is created. So the test calls `start(host, items)` twice, once per row. `start` saves the playlist again before building the activity, which is harmless, and its varargs accept the array directly. `trackInfo` already waits for a showing dialog with `title_text`, so the progress dialog, if any, is skipped as before.

The `TAG_VIEWS` comment says an untagged track must hide all nine, which stays true. The `tag` javadoc has to change, because it says "the four tags" and now some may be left out. `start` and `choose` are untouched, so the calls into them keep working exactly as they do.

What the new case pins down is that each tag's heading, line and text go together, that each tag is independent of the others, and that the title fallback applies on its own, even when other tags are present.

@@ -90,6 +90,8 @@
         assertEquals("Deep sleep", text(info, R.id.title_text));
         assertEquals(Arrays.asList("The Sleepers", "Night", "1999", "A quiet, steady snore."), Arrays.asList(text(info, R.id.artist_text),
                 text(info, R.id.album_text), text(info, R.id.year_text), text(info, R.id.description_text)));
+        // Every tag is set, so all nine tag views show.
+        assertVisibility(info, View.VISIBLE, TAG_VIEWS);
         // The stream section stays hidden for a track that is not a live stream.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         // Robolectric prepares a managed dialog only when it creates it, so each look is on a fresh screen.
@@ -97,9 +99,7 @@
         assertEquals("Loud snoring", text(info, R.id.title_text));
         // Row 1 has no tags, so the title falls back to the playlist title and every tag view is
         // hidden.
-        for (int id : TAG_VIEWS) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertVisibility(info, View.GONE, TAG_VIEWS);
         assertEquals("A loud, rumbling snore.", text(info, R.id.description_text));
     }
 
@@ -113,6 +113,33 @@
         Dialog info = trackInfo(start(host, new AudioItem("Far", null, uri, AudioItem.Type.REMOTE)), 0);
         assertEquals(Arrays.asList("Far snore", "Remote Band", "Away", "2021"), Arrays.asList(text(info, R.id.title_text),
                 text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text)));
+    }
+
+    @Test
+    public void remoteTrackWithSomeTagsHidesOnlyTheMissingOnes() throws IOException {
+        serve("");
+        String near = url("/near.mp3");
+        String close = url("/close.mp3");
+        // Row 0 has a title and an album; row 1 has no title, only an artist and a year.
+        tag(DataSource.toDataSource(near), "Near snore", null, "Close by", null);
+        tag(DataSource.toDataSource(close), null, "Next Door", null, "2020");
+        AudioItem[] items = {new AudioItem("Near", null, near, AudioItem.Type.REMOTE),
+                new AudioItem("Close", null, close, AudioItem.Type.REMOTE)};
+        Dialog info = trackInfo(start(host, items), 0);
+        assertEquals(Arrays.asList("Near snore", "Close by"), Arrays.asList(text(info, R.id.title_text),
+                text(info, R.id.album_text)));
+        assertVisibility(info, View.VISIBLE, R.id.album_heading, R.id.album_line, R.id.album_text);
+        assertVisibility(info, View.GONE, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.year_heading,
+                R.id.year_line, R.id.year_text);
+        // Each look is on a fresh screen, as in the bundled test.
+        info = trackInfo(start(host, items), 1);
+        // With no title tag the title falls back to the playlist title, while the other tags still
+        // show.
+        assertEquals(Arrays.asList("Close", "Next Door", "2020"), Arrays.asList(text(info, R.id.title_text),
+                text(info, R.id.artist_text), text(info, R.id.year_text)));
+        assertVisibility(info, View.VISIBLE, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.year_heading,
+                R.id.year_line, R.id.year_text);
+        assertVisibility(info, View.GONE, R.id.album_heading, R.id.album_line, R.id.album_text);
     }
 
     @Test
@@ -208,18 +235,31 @@
     }
 
     /**
-     * Registers the four tags under the given source, for the retriever to return when the app
-     * opens that source.
+     * Registers the given tags under the given source, for the retriever to return when the app
+     * opens that source. A null tag is left out, so the retriever has no value for that key.
      */
     private static void tag(DataSource source, String title, String artist, String album, String year) {
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        String[] values = {title, artist, album, year};
+        int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR};
+        for (int n = 0; n < keys.length; n++) {
+            if (values[n] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[n], values[n]);
+            }
+        }
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each of the views has the visibility, naming the view that does not.
+     */
+    private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(dialog.getContext().getResources().getResourceEntryName(id), visibility,
+                    dialog.findViewById(id).getVisibility());
+        }
     }
 
     /**
